Callers that load ad markup through `getData` cannot say how long they are prepared to wait. A stalled host lookup alone can hold a request for 10 seconds, and the load as a whole has no limit that the caller can set. Let a caller optionally give a time limit for a single load, covering the host lookup too, with an ordinary network failure when it runs out. Existing calls must behave as they do now.

`getData` takes a URL, the `forceHttps` flag and a user agent, and runs the request on the shared `client`. Nothing in its signature bounds the load as a whole. Besides the 5000 ms connect timeout on `client`, the one limit I can read directly is in the `DNS` object, where `addressFuture` is awaited for a fixed 10000 ms. An ad slot that is only worth filling within 3 seconds therefore cannot express that, although callers await this markup before they can go on.

The natural tool is OkHttp's `callTimeout`, which spans connecting, redirects and reading the body. It is not enough by itself, because it cancels the call without interrupting our custom lookup, which blocks on its own future. With a 3000 ms limit and a resolver that hangs, the failure would still surface only after 10000 ms. So the lookup wait has to become a parameter as well, and I turn the anonymous `Dns` into a small class that takes its timeout. Wrapping `await()` in a coroutine timeout at the call site would free the caller, but the blocking request would keep running on its IO thread.

The limit is a last parameter, `timeoutMillis`, defaulting to 0. Existing three-argument calls still compile and still use `client`, whose lookup wait stays at 10000 ms. A positive value derives a client through `newBuilder()`, which keeps the other settings and shares the connection pool. OkHttp compares the `Dns` when it decides whether a pooled connection fits, so I make the class a data class; otherwise every limited request would open a new connection.

With `timeoutMillis` of 3000 and a hanging lookup, the wait now ends after 3000 ms with an empty address list, which OkHttp reports as an `IOException`. With 30000, the lookup is still cut at 10000 ms, since `minOf` never lets it grow beyond today's value. With 0 or a negative number there is no overall limit. One imprecision remains: a redirect to another host starts a fresh lookup with its own full wait, so the failure can arrive later than the limit. Tracking the remaining time across lookups would need state per call, which seems too much for this, so the KDoc mentions it instead.

A test should use a local server that delays its response. A load with a short limit must throw an `IOException` from `await()`, while the same load without a limit must return the body. A third case should give a generous limit and expect the normal body, which shows that the derived client still resolves hosts and sends the `User-Agent` header. The hanging lookup is harder to simulate because the class is private, so that path probably needs a manual check with a resolver that does not answer.

@@ -22,10 +22,15 @@
 
 object NetworkManager {
 
-    private val DNS: Dns = object : Dns {
+    private const val DNS_TIMEOUT_MILLIS = 10000L
+
+    private val DNS: Dns = TimeLimitedDns(DNS_TIMEOUT_MILLIS)
+
+    // A data class, because OkHttp only reuses a pooled connection when the Dns is equal.
+    private data class TimeLimitedDns(private val timeoutMillis: Long) : Dns {
         override fun lookup(hostname: String): List<InetAddress> {
             // A fresh single-thread executor per lookup, shut down in finally, lets the wait below
-            // be capped at 10000 ms.
+            // be capped at timeoutMillis.
             val executor = Executors.newSingleThreadExecutor()
             val addressFuture = executor.submit(Callable {
                 InetAddress.getAllByName(hostname).toList()
@@ -33,7 +38,7 @@
             // Any failure, including a timeout, returns an empty address list instead of throwing;
             // on timeout the pending lookup is also cancelled with interruption.
             return try {
-                addressFuture[10000, TimeUnit.MILLISECONDS]
+                addressFuture[timeoutMillis, TimeUnit.MILLISECONDS]
             } catch (e: UnknownHostException) {
                 emptyList()
             } catch (e: TimeoutException) {
@@ -57,13 +62,30 @@
     private fun String.toHttpsScheme(): String =
         replaceFirst(Regex("^http://"), "https://")
 
-    fun getData(urlStr: String, forceHttps: Boolean, userAgent: String): Deferred<String> =
+    private fun clientWithTimeout(timeoutMillis: Long): OkHttpClient =
+        client.newBuilder()
+            .dns(TimeLimitedDns(minOf(timeoutMillis, DNS_TIMEOUT_MILLIS)))
+            .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+
+    /**
+     * A positive [timeoutMillis] limits the whole load, from the host lookup to reading the body;
+     * when it runs out, awaiting the Deferred throws an IOException. A redirect to another host
+     * starts a new lookup, which can delay that failure. The default of 0 sets no overall limit.
+     */
+    fun getData(
+        urlStr: String,
+        forceHttps: Boolean,
+        userAgent: String,
+        timeoutMillis: Long = 0
+    ): Deferred<String> =
         GlobalScope.async(Dispatchers.IO) {
             val url = if (forceHttps) urlStr.toHttpsScheme() else urlStr
+            val callClient = if (timeoutMillis > 0) clientWithTimeout(timeoutMillis) else client
 
             // A missing body yields an empty string; errors thrown by execute are rethrown when
             // the Deferred is awaited.
-            client.newCall(
+            callClient.newCall(
                 Request.Builder()
                     .url(url)
                     .header("User-Agent", userAgent)
